Callers can extend the station id and station set id lists of a blocking update request only by passing a whole collection, so adding one station means wrapping it in a throwaway list. Builders should accept a single id directly for either list.

The request carries two repeated string fields, stationIds_ and stationSetIds_. The only way to put values into them is the addAll pair, which takes an Iterable and loops over it. Each element is null-checked and appended after the matching ensure-mutable helper has swapped in a modifiable copy. A caller that discovers station ids one at a time has to build a single-element collection for each one before it can hand it to the Builder. For the blocking helper that builds the request, that is probably awkward whenever it walks stations individually.

I want a single-value add for each list, on the message and on the Builder, in the same shape as the existing mutators. The private method on the message calls the matching ensure-mutable helper and then appends Internal.checkNotNull(value). The Builder method calls copyOnWrite, delegates, and returns this. I also considered a generic add that takes a varargs array and forwards to addAll, but that invents a style the class does not use. Plain single-value adds follow the naming the existing fields already imply, so callers reading the Builder find them next to addAll.

A null argument is rejected by checkNotNull exactly as in the loop. Because only one element is involved, nothing is partially added when it throws. Duplicates are not filtered, which matches addAll. Mixing the two kinds of call keeps call order. Take a Builder that calls addAllStationIds with the list a, b and then the new single add with c. getStationIdsList then returns a, b, c. Today the same result needs addAllStationIds on a singleton list holding c.

Nothing else has to change. The existing addAll methods, getters, and the dynamicMethod dispatch stay as they are. Existing callers compile unchanged because only new methods appear. A test should pin down that the single add appends to each list in order. It should check that a null argument is rejected and leaves the list as it was. It should also check that an add on a Builder built from the default instance does not touch the default instance's list, because copyOnWrite and the ensure-mutable helper are what protect it.

@@ -83,6 +83,16 @@
         for (String value : values) {
             stationSetIds_.add(Internal.checkNotNull(value));
         }
+    }
+
+    private void addStationIds(String value) {
+        ensureStationIdsIsMutable();
+        stationIds_.add(Internal.checkNotNull(value));
+    }
+
+    private void addStationSetIds(String value) {
+        ensureStationSetIdsIsMutable();
+        stationSetIds_.add(Internal.checkNotNull(value));
     }
 
     private void setBlocked(boolean value) {
@@ -186,6 +196,18 @@
             return this;
         }
 
+        public Builder addStationIds(String value) {
+            copyOnWrite();
+            instance.addStationIds(value);
+            return this;
+        }
+
+        public Builder addStationSetIds(String value) {
+            copyOnWrite();
+            instance.addStationSetIds(value);
+            return this;
+        }
+
         public Builder setBlocked(boolean value) {
             copyOnWrite();
             instance.setBlocked(value);
